The exit confirmation dialog has two buttons, but only the exit button reports back to the code that opened it. The continue (keep playing) button closes the dialog and writes a log line, and the caller never learns that the player chose to stay. Anything the caller paused or changed before showing the dialog has no reliable signal to resume on. Callers should be able to register, optionally, to be told when the player taps continue. Existing callers that register nothing must see no change, and the exit path must behave exactly as it does now.

Today the dialog gets one callback, OnExitListener, through its constructors. The exit button's click handler dismisses the dialog, sets AppConfig.loggedIn to false and calls getListener(ExitDialog.this).onExit(). The other button, btnEnterBbs, has a handler that calls dismiss(), logs "继续游戏" with LogUtil.w and calls dismiss() again. Nothing leaves the dialog. A comment above that handler even says it never calls the listener. So the dialog can tell its owner "the player left" but never "the player stayed". That gap lies in the dialog's own job of confirming exit, not in some generic concern.

I can see a few ways to close it. Adding a second method to OnExitListener would be the most obvious, but ExitManager probably creates the dialog with an anonymous OnExitListener. A new abstract method would break that code, and every other implementer. Adding a constructor parameter has the same problem and would also bring yet another constructor overload. I prefer a separate, small OnContinueListener interface with a single onContinue method. It lives next to OnExitListener and is set through a public field plus a setOnContinueListener setter. The existing constructor call stays exactly as it is, and the tests that obtain an ExitDialog by class or by name keep getting the same type.

The new listener field stays null by default. The continue handler reads it at tap time through a static accessor, getContinueListener. That follows the pattern getUrl, getAppContext and getListener already set, so the anonymous click listeners reach the dialog's fields through ExitDialog.this. Reading it at tap time, not copying it in onCreate, means a caller may register the listener before or after show(). The null check in the handler is not a generic guard added for its own sake. A null listener is the "nobody asked" case, and it must behave exactly like the current code.

For ordering, I call onContinue after both dismiss() calls and after the log line. That matches the exit button, which also dismisses before calling its listener. A caller that reacts by showing something else therefore does not stack it under a closing dialog. AppConfig.loggedIn is not touched on this path, as before, and the interface's doc comment states both points so callers can rely on them. The double dismiss() stays. It is harmless, and it is not part of this feature.

Take two examples. With no continue listener set, tapping continue under the present lines dismisses, logs and dismisses. Under the new lines it does the same three things and then finds getContinueListener returning null, so nothing further happens. With a listener set whose onContinue resumes a paused game loop, the present lines offer no way to register it at all. Under the new lines one tap dismisses the dialog, logs, and calls onContinue exactly once, with loggedIn still true if it was true.

I am leaving onBackPressed alone on purpose. It only calls super.onBackPressed(), which cancels the dialog only when it is cancelable. Treating back as "continue" would need to know whether the dialog actually closed, and that is a separate decision. The task names the continue button, so only that button notifies. The exit button stays as it is and never calls the continue listener.

Two comments become false. The class header says the other button "only dismisses" the dialog, and the comment above btnEnterBbs says it only closes the dialog and logs. Both have to describe the optional notification now. The comment above btnEnterBbs keeps its remark that the button never calls the exit listener.

A test in the style of the existing dialog tests should cover three cases. Tapping continue with a registered listener calls it once and leaves AppConfig.loggedIn unchanged. Tapping continue without one still just dismisses. Tapping exit calls onExit but never onContinue. A fourth case would set the listener after the dialog is created and shown and confirm it is still notified, because the handler reads the field on each tap.

@@ -5,7 +5,8 @@
  * carries the link. So ExitManager must fill that field before the dialog is shown, because
  * onCreate reads it without a null check. Tapping the image opens the link with ACTION_VIEW. The
  * exit button dismisses the dialog, clears AppConfig.loggedIn and then calls
- * OnExitListener.onExit, while the other button only dismisses it.
+ * OnExitListener.onExit, while the other button dismisses it and then notifies the optional
+ * OnContinueListener, if one is set.
  */
 package app.exit.ui;
 
@@ -51,6 +52,11 @@
      * Nothing in this class assigns it.
      */
     public Drawable image;
+    /**
+     * Optional; told when the player taps the continue button. May stay null, in which case that
+     * button only closes the dialog.
+     */
+    public OnContinueListener continueListener;
 
     /**
      * Delegates to the themed constructor, using the style looked up by name "sim_MyDialogStyle"
@@ -77,6 +83,18 @@
 
     public static OnExitListener getListener(ExitDialog exitDialog) {
         return exitDialog.listener;
+    }
+
+    public static OnContinueListener getContinueListener(ExitDialog exitDialog) {
+        return exitDialog.continueListener;
+    }
+
+    /**
+     * Registers a listener for the continue button. It is read on each tap, so it may be set
+     * before or after the dialog is shown. Passing null turns the notification off again.
+     */
+    public void setOnContinueListener(OnContinueListener continueListener) {
+        this.continueListener = continueListener;
     }
 
     @Override
@@ -145,13 +163,18 @@
             }
         });
 
-        // This button never calls the listener; it only closes the dialog and logs.
+        // This button never calls the exit listener; it closes the dialog, logs, and then tells the
+        // continue listener if one was set.
         btnEnterBbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 LogUtil.w("继续游戏");
                 dismiss();
+                OnContinueListener continueListener = getContinueListener(ExitDialog.this);
+                if (continueListener != null) {
+                    continueListener.onContinue();
+                }
             }
         });
 
@@ -176,4 +199,12 @@
     public interface OnExitListener {
         void onExit();
     }
+
+    /**
+     * Told when the player chooses to keep playing from the exit dialog. The dialog is already
+     * dismissed when onContinue runs, and AppConfig.loggedIn is left untouched.
+     */
+    public interface OnContinueListener {
+        void onContinue();
+    }
 }
